The search results are sorted by comparing the characters' code values, ignoring case. Names that start with an umlaut therefore land behind every name from A to Z. "Äpfelhof" shows up after "Zebra Bar", and "Öko Markt" after "Zahnarzt". The whole interface is German, so users expect German alphabetical order. That means umlauts sit next to their base letters, while upper and lower case still don't matter.

In searchFor, the filtered copy of the partner list is sorted with a Comparator that calls one.name.compareToIgnoreCase(other.name). That method works char by char. It folds each pair to upper and then to lower case, and the first differing code value decides the order. That handles "apfel" against "Birne" correctly, as the existing comment says. It knows nothing about where letters outside ASCII belong in the alphabet, though. Take "Zebra Bar" and "Äpfelhof". The first chars are 'Z' and 'Ä'. Upper-cased, they are still different (0x5A against 0xC4). Lower-cased, they are 'z' (0x7A) against 'ä' (0xE4), so the result is negative and "Zebra Bar" comes first. Every partner whose name starts with Ä, Ö or Ü ends up after the Z block. In a list of German business names, that looks broken.

The fix is a java.text.Collator for Locale.GERMAN. I pin the locale because every user-facing text in this activity is German, so the order should not depend on the device setting. I set the strength to Collator.SECONDARY. At that strength, base letters and accents are compared but case differences are ignored. That keeps the case-insensitive behaviour the current comment promises, so "apfel" still sorts before "Birne". With the collator, "Äpfelhof" compares on its base letter 'a' against 'z' and comes before "Zebra Bar". I considered normalising or lower-casing names before comparing. That would still order by code value, and it would need hand-written umlaut tables. The collator is the standard-library answer.

The collator is created inside searchFor for each call. The anonymous Comparator captures it, so the local must be final. searchFor runs on the main thread, from afterTextChanged and from onPostExecute, so the collator is never shared across threads. Its lack of thread safety doesn't matter here. Building one per keystroke is cheap next to copying and filtering the list. Two names that differ only in case, like "apfel" and "Apfel", still compare as equal. Collections.sort is stable, so they keep their relative order, just as they do today. "Muller" and "Müller" differ at the secondary level, so each still gets a fixed position. The filter is unchanged: matching still uses the lower-cased name and brancheName with contains.

I need two new imports, java.text.Collator and java.util.Locale. The comment above the sort also has to change, because it explains the ordering purely in terms of upper- versus lower-case letters.

A test should run searchFor with an empty query over partners named "Zebra Bar", "Äpfelhof" and "birne". Today it yields "birne", "Zebra Bar", "Äpfelhof". After the change it should yield "Äpfelhof", "birne", "Zebra Bar". A second case should pin case-insensitivity by checking that "apfel" still precedes "Birne".

@@ -34,11 +34,13 @@
 import com.aldalia.base.manager.model.Partner;
 import com.aldalia.base.network.AdvancedNetworkManager;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class PartnerSearchActivity extends AppCompatActivity
 {
@@ -136,12 +138,15 @@
             }
         }
 
-        // Compares names ignoring case, so "apfel" sorts before "Birne", although in a plain
-        // comparison lower-case letters come after upper-case ones.
+        // Sorts names with German collation, so umlauts sit next to their base letters:
+        // "Äpfelhof" comes before "Zebra Bar", which a plain character comparison reverses.
+        // SECONDARY strength ignores case, so "apfel" still sorts before "Birne".
+        final Collator collator = Collator.getInstance(Locale.GERMAN);
+        collator.setStrength(Collator.SECONDARY);
         Collections.sort(results, new Comparator<Partner>() {
             public int compare(Partner one, Partner other)
             {
-                return one.name.compareToIgnoreCase(other.name);
+                return collator.compare(one.name, other.name);
             }
         });
 
